Pausing the exercise countdown is not fully respected at its end. If a button pauses or leaves the screen after the last tick, the countdown still finishes and opens the next exercise. A countdown that was paused and resumed also ends without the whistle, even though the whistle preference is on. Resuming before the first tick ends the pause at once. A paused or abandoned countdown must never move on by itself. A resumed one must end exactly like an uninterrupted one, whistle included, and resuming early must give the full time.

The buttons that pause or leave the screen talk to the countdown only through isPaused and isCanceled. A button raises a flag, and the running timer is expected to notice it and cancel itself. That noticing happens in one place, the else branch of onTick. So the scheme works only while at least one more tick is still to come after the button is pressed.

Near the end that assumption fails. The timer ticks every 100 ms, and after the last tick the next callback is onFinish. Neither version of onFinish looks at the flags. Both set the bar to 0, start MainActivity16 and call finishAffinity. A press that lands in that final gap raises its flag correctly and then has no effect on the outcome.

Take a last tick at 60 ms remaining. The text shows 0, progress is 60 / 700, which is 0, and timeRemaining holds 60. The user presses pause, so isPaused becomes true. About 60 ms later onFinish runs, and under the present lines it opens MainActivity16 anyway. With the new lines onFinish sees isPaused and returns, so the screen stays. Pressing play then starts a countdown of 60 ms, which ends normally with both flags down.

The same gap matters more for leaving. The comment in the exit button's listener says that isCanceled stops the timer on its next tick, so onFinish cannot open MainActivity16 afterwards. That is true only if there is a next tick. Otherwise the user chooses to leave, the routine screen starts, and the exercise screen can then open on top of it while finishAffinity closes activities underneath. Checking both flags in onFinish makes the promise hold, and I want the comment to give the full reason.

The second problem is plainer and does not depend on timing. The first timer's onFinish reads the "pito" preference and plays the whistle when it is on, which is also the default. The timer built by the play button has its own onFinish, and that one reads only "voz". One pause and resume is enough to lose the whistle for that countdown, with nothing in the settings to explain it.

For example, with both preferences at their defaults and a pause at 35000 ms left, the bar stands at 50 and the text at 35. On resume the present lines continue from there correctly, then speak the exercise name at the end without a whistle. With the new lines the countdown continues from the same 50 and 35, and the end plays the whistle and then speaks the name, just as it does without a pause.

Both problems share a cause: the countdown is written out twice. The tick bodies are the same and the finish bodies have drifted apart. I could add the whistle lines and the flag check to each copy, but that leaves two places to keep in step, which is how the whistle went missing. I prefer one private method, startCountdown, which takes the milliseconds to run and holds the only tick and finish logic. The first start and the play button both call it.

The method stores the new timer in the timer field, as both places do today. The play button already cancels whatever timer it finds there before building a new one, and I keep that order so two countdowns never run side by side. Cancelling a timer that has already ended in the new early return should be harmless, since it has nothing left to deliver, though CountDownTimer here is the project's own helper class and that is worth a quick check.

Another option is to have each button cancel the timer directly, so that no later callback arrives. That would work too, but it means touching every listener that raises a flag, and any button added later could forget it. The flags are already the agreed signal and onTick already obeys them. Having onFinish obey them as well closes the gap for all of the buttons at once and leaves the listeners as they are.

The early return has to come first in onFinish, before the whistle, the voice and the progress reset. If it came later, a paused screen could still whistle or announce the exercise while staying put. Because it returns before anything else, timeRemaining keeps the value of the last unpaused tick, which is the value the play button needs.

The third weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick, and the field's own comment admits that resuming before then starts a timer of zero length. With duration at 70, a pause and resume in that window would end the 70 second pause at once. Setting the field to miliSegundos, which is 70000, right after that value is computed means the same sequence gives the whole pause. The window is probably very short, because the first tick most likely arrives soon after start, but the fix is one assignment and makes the field meaningful from the beginning.

What the user sees during an ordinary countdown does not change. The interval stays 100 ms, the text is still millisUntilFinished / 1000, and the progress divisor is still duration * 10, based on the full pause rather than the time left, so the bar does not refill on resume. The end still opens MainActivity16 without a transition and calls finishAffinity. The one audible difference is the whistle after a resume, and anyone who has turned "pito" off still hears none.

A few comments become wrong or incomplete with this and have to follow. The header explains that onTick cancels the timer, and it should also say that onFinish does nothing while a flag is set. The comment on timeRemaining must stop describing a zero length timer. The comments on the tick arithmetic and on finishAffinity move into the shared method with the code they describe.

Tests should pin down the end of the countdown. With isPaused or isCanceled raised after the last tick, onFinish must start no activity and play or speak nothing, and a later resume must still complete. A countdown that has been paused and resumed must whistle exactly when "pito" is true. A resume before any tick must run for 70000 ms. The gap after the last tick is hard to hit by hand, so calling the callbacks directly is probably the more reliable way to cover it.

@@ -3,7 +3,8 @@
  * MainActivity16 when the time runs out. A CountDownTimer drives the seconds text and progress
  * bar, and the buttons communicate with it only through the shared isPaused and isCanceled flags.
  * The timer's own onTick cancels it once either flag is set, leaving the last remaining time in
- * timeRemaining. The play button builds a fresh timer from that value. The arrows jump to
+ * timeRemaining, and its onFinish does nothing while a flag is set. The play button starts a
+ * fresh timer from that value through the same method as the first start. The arrows jump to
  * MainActivity15 or MainActivity16, and the close dialog returns to Clase11ActivityEntreno2.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_2.pause;
@@ -69,8 +70,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisecond count seen by an unpaused tick. It stays 0 until the first such tick, so
-     * resuming before then starts a timer of zero length.
+     * Last millisecond count seen by an unpaused tick. onCreate sets it to the full pause, so
+     * resuming before the first such tick runs the whole countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -178,6 +179,8 @@
 
 
         long miliSegundos = (duration * 1000);
+        // Nothing has elapsed yet, so a resume before the first tick must get the full time.
+        timeRemaining = miliSegundos;
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -193,50 +196,7 @@
         });
 
 
-        // Ticks every 100 ms over the full duration. Each tick either updates the display or, if a
-        // flag is set, cancels this timer so that a later resume can start again from
-        // timeRemaining.
-        timer = new CountDownTimer(miliSegundos,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    // Example: with 35000 ms left and duration 70, the divisor is 700, so progress
-                    // is 50; at 700 ms left it is 1.
-                    progressBar.setProgress(progress);
-                    timeRemaining  = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice are controlled by separate preferences, and both are
-                // on when the key has never been stored.
-                boolean pitoChecked = sharedPref.getBoolean("pito", true);
-                if (pitoChecked){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress( 0 );
-                Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the same task, so
-                // going back from MainActivity16 does not return to this countdown.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountdown(miliSegundos);
 
 
         ImageView buttonClose =  (ImageView) findViewById(R.id.buttonClose);
@@ -294,37 +254,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Has the same tick logic as the first timer. On finish it reads only the voice
-                // preference before moving on to MainActivity16.
-                timer = new CountDownTimer(timeLeft,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // Uses the original duration as the base, so the bar continues from
-                            // where it stopped instead of refilling.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining  = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress( 0 );
-                        Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeLeft);
             }
         });
 
@@ -392,6 +322,61 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and keeps it in timer. The first start and
+     * every resume go through here, so both tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. Each tick either updates the display or, if a flag is set, cancels
+        // this timer so that a later resume can start again from timeRemaining.
+        timer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                    // Remaining time as a percentage of the whole pause, so after a resume the bar
+                    // continues from where it stopped instead of refilling.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    // Example: with 35000 ms left and duration 70, the divisor is 700, so progress
+                    // is 50; at 700 ms left it is 1.
+                    progressBar.setProgress(progress);
+                    timeRemaining  = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A button pressed after the last tick finds no onTick left to cancel the timer,
+                // so the flags are checked here too. timeRemaining stays valid for a resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and the voice are controlled by separate preferences, and both are
+                // on when the key has never been stored.
+                boolean pitoChecked = sharedPref.getBoolean("pito", true);
+                if (pitoChecked){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                boolean vozChecked = sharedPref.getBoolean("voz", true);
+                if (vozChecked) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                progressBar.setProgress( 0 );
+                Intent i = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those beneath it in the same task, so
+                // going back from MainActivity16 does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
@@ -423,8 +408,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops the timer on its next tick even though this activity is
-                    // already finishing, so onFinish cannot open MainActivity16 afterwards.
+                    // isCanceled stops the timer on its next tick, and onFinish checks it as well
+                    // in case no tick is left, so MainActivity16 cannot open afterwards.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno2.class));
